When the token layer delivers a layout, banner or action type that the settings DTOs do not know, converting the card menu fails with a bare IllegalArgumentException. It names the missing enum constant, but not which section, item or action carried it, so whoever reads the crash has to search the whole menu by hand. The failure should say where in the menu the value was found and which values are supported. It must remain an IllegalArgumentException, unrelated failures must pass through untouched, and menus that convert today must give the same result.

The conversion maps three enums by name: `layoutType`, `bannerType` and `actionType` each go through `valueOf` on the DTO enum. If the source enum has a constant that the DTO enum lacks, `valueOf` throws, and nothing between that call and `BCCardMenu.toDto` adds anything to the exception. The text that `valueOf` produces gives the DTO enum and the missing constant. It cannot give the position in the menu, because `valueOf` receives only a string.

That position is what a maintainer needs first. A menu has a wallet section and a list of card sections, every section has items, and an item can have both a layout and a banner, each with its own list of actions. An unknown action type can therefore sit in many places, and the stack trace does not tell them apart: every card section goes through the same `map` call, and so does every item. The index and the identifiers are known while the conversion walks down, but they are lost when it fails.

I considered tolerating the unknown value instead. For `layoutType` that looks possible, since the present expression already yields null when the source is null. For `bannerType` and `actionType` there is no null path in these lines, so I would have to drop the banner or the action, or invent a fallback constant. A silently missing action in a settings menu is harder to notice than an exception, and mapping an unknown layout to null would make it look the same as an absent one. So the conversion keeps failing, and I only improve what the failure says.

Each level knows its own place, so each level should add its own part of the path. The alternative is to pass a path string down through every `toDto`, but that changes the signatures of internal functions which other files probably call, and it burdens the successful case with a parameter that matters only on failure. Prefixing the message on the way up leaves all signatures as they are. A small inline wrapper does this, and because it is inline, the suspending section and item conversions can still be called inside it.

The wrapper has to be careful about what it catches. Catching every IllegalArgumentException would also catch ones that have nothing to do with enums. The item conversion is a suspend function that takes a `Context` and also supplies an embedded image, so it probably does I/O that can fail in its own ways. I therefore use a private subclass of IllegalArgumentException, thrown only by the enum mapping, and the wrapper catches only that class. Existing handlers for IllegalArgumentException still match, and any other exception passes through unchanged.

Take the second card section with `uniqueId` "s1", whose third item has `itemId` "limits" and a layout whose second action has a type named OPEN_CHAT that `SettingsMenuItemAction` lacks. Today `SettingsMenuItemAction.valueOf("OPEN_CHAT")` throws, and the message names only that enum and that constant. With the new code the message starts with "card section 1 (s1): item 2 (limits): layout: action 1: SettingsMenuItemAction has no constant OPEN_CHAT" and then lists the constants the enum does have. The indices are zero-based, as `mapIndexed` supplies them.

A value that does have a counterpart behaves as before. If `layoutType` has a name that also exists in `SettingsMenuItemLayout`, both `valueOf` and the new lookup compare the exact name and return the same constant. A null `layoutType` still gives null, null `actions` stay null, null `items` still become an empty list, and a null `walletSection` or `cardSection` stays null. `mapIndexed` keeps the order of `map`, so the resulting lists are the same.

There are a few edge cases in the text itself. A section without a `uniqueId` shows null in the parentheses, but the index still identifies it, which is why I include both. A caller that converts a single layout or banner directly gets a shorter path, starting at the action or with no prefix at all, because only the levels that were walked can contribute. Each level also keeps the exception it caught as the cause, so the trace of the first throw is still there at the end of the chain.

The comment above the layout conversion says that the values are mapped with `valueOf`, which will no longer be true, so it has to describe the new lookup and the message. The exception class and both helpers can stay private to this file, since nobody outside needs more than the IllegalArgumentException type.

The most useful test loops over every constant of the three source enums and asserts that each converts to the DTO constant of the same name, because that catches a missing counterpart before a menu does. A second test should pin the whole prefix for a nested action, if an unmapped source constant can be arranged, and check that the exception is an IllegalArgumentException. A third should make an item fail with some unrelated IllegalArgumentException and assert that its message arrives without a prefix.

@@ -32,8 +32,12 @@
 
 internal suspend fun BCCardMenu.toDto(context: Context): SettingsDto =
     SettingsDto(
-        wallet = walletSection?.toDto(context),
-        cards = cardSection?.map { it.toDto(context) }
+        wallet = walletSection?.let { section ->
+            locatingFailure("wallet section (${section.uniqueId})") { section.toDto(context) }
+        },
+        cards = cardSection?.mapIndexed { index, section ->
+            locatingFailure("card section $index (${section.uniqueId})") { section.toDto(context) }
+        }
     )
 
 /**
@@ -45,7 +49,9 @@
         id = uniqueId ?: "",
         title = displayName,
         iconUrl = iconUrl,
-        items = items?.map { it.toDto(context) }.orEmpty()
+        items = items?.mapIndexed { index, item ->
+            locatingFailure("item $index (${item.itemId})") { item.toDto(context) }
+        }.orEmpty()
     )
 
 internal suspend fun BCCardMenuSectionItem.toDto(context: Context): SettingsMenuSectionItemDto =
@@ -58,8 +64,8 @@
         // the dark mode setting.
         SettingsMenuSectionItemDto(
             itemId = itemId,
-            itemLayout = layout?.toDto(),
-            itemBanner = banner?.toDto(),
+            itemLayout = layout?.let { locatingFailure("layout") { it.toDto() } },
+            itemBanner = banner?.let { locatingFailure("banner") { it.toDto() } },
             title = displayTitle,
             body = displayMessage,
             iconUrl = iconUrl,
@@ -70,24 +76,52 @@
     }
 
 /**
- * Enum values are mapped by name with valueOf, which throws IllegalArgumentException if the source
- * enum has a constant that the DTO enum lacks.
+ * Enum values are mapped by name. If the source enum has a constant that the DTO enum lacks, the
+ * conversion throws an IllegalArgumentException. Its message names the constant and the supported
+ * ones, and every enclosing conversion puts its own place in the menu in front.
  */
 internal fun BCCardItemLayout.toDto() = SettingsMenuItemLayoutDto(
     descriptionLabel = descriptionLabel,
     valueLabel = valueLabel,
-    layoutType = layoutType?.let { SettingsMenuItemLayout.valueOf(it.name) },
-    actions = actions?.map { it.toDto() }
+    layoutType = layoutType?.let { it.toDtoConstant<SettingsMenuItemLayout>() },
+    actions = actions?.mapIndexed { index, action ->
+        locatingFailure("action $index") { action.toDto() }
+    }
 )
 
 internal fun BCCardItemBanner.toDto() = SettingsMenuItemBannerDto(
     label = label,
-    bannerType = SettingsMenuItemBannerType.valueOf(bannerType.name),
-    actions = actions?.map { it.toDto() }
+    bannerType = bannerType.toDtoConstant<SettingsMenuItemBannerType>(),
+    actions = actions?.mapIndexed { index, action ->
+        locatingFailure("action $index") { action.toDto() }
+    }
 )
 
 internal fun BCCardItemAction.toDto() = SettingsMenuItemActionDto(
     label = label,
     url = url,
-    actionType = SettingsMenuItemAction.valueOf(actionType.name)
+    actionType = actionType.toDtoConstant<SettingsMenuItemAction>()
 )
+
+/**
+ * Thrown only for enum constants without a DTO counterpart, so that locatingFailure leaves every
+ * other IllegalArgumentException, such as one from an icon fetch, as it is.
+ */
+private class UnmappedConstantException(message: String, cause: Throwable? = null) :
+    IllegalArgumentException(message, cause)
+
+/** Returns the constant of the DTO enum [T] that has the same name as this constant. */
+private inline fun <reified T : Enum<T>> Enum<*>.toDtoConstant(): T =
+    enumValues<T>().firstOrNull { it.name == name }
+        ?: throw UnmappedConstantException(
+            "${T::class.java.simpleName} has no constant $name, supported are: " +
+                enumValues<T>().joinToString { it.name }
+        )
+
+/** Runs [convert] and puts [place] in front of the message if it meets an unmapped constant. */
+private inline fun <T> locatingFailure(place: String, convert: () -> T): T =
+    try {
+        convert()
+    } catch (e: UnmappedConstantException) {
+        throw UnmappedConstantException("$place: ${e.message}", e)
+    }
